Choosing the blood type or birth date that is already stored still sends a change request to the server. On a failed reply the user also gets an error toast for a change that changed nothing. Picking the current value should just close the picker or return quietly, with no request and no toast. This saves a needless round trip and avoids misleading errors.

Both profile fields edited on this screen follow the same pattern. The blood-type dialog's ok case reads the picker's current item, writes it into blood_type with the " 型" suffix, and calls D8Api.changeUserInfo with handlerblood. The birth date coming back from the chooser in onActivityResult is written into birth_day and sent with handler. Neither path compares the new value with what user already holds. Tapping the blood row and confirming without moving the wheel still fires a request. So does reopening the date chooser and confirming the same day. On http_ok the handler copies the label into user and calls UserService.saveUser, which writes back what was already there. On an exception, timeout or ok_error it shows a toast and resets the label to the stored value, which it already showed. The user sees an error for an action that changed nothing.

I want both entry points to notice a no-op before any label update or request. For the blood type, the ok case currently evaluates names1[time1.getCurrentItem()] twice, once for the label and once for the parameter. I'll read it once into a local and compare that with user.getBlood(). If they match, the dialog is dismissed and the case breaks. Otherwise the same local feeds both the label and the request, so they still agree. For the birth date, I'll check the returned date against user.getBirth() right after it is read. On a match I break out of the inner switch, so birth_day and the server are untouched, and super.onActivityResult still runs as before. I compare at the point of sending rather than in the handlers because the handlers only ever see the reply. By then the label has already been overwritten and the round trip already spent.

Null handling matters here. names1 entries are probably never null, and calling equals on the chosen string tolerates a null stored blood because equals(null) is false. For the birth date I call equals on the stored value only after a null check. A null stored birth therefore always sends, which matches today's behaviour. The "0" placeholder passed into the chooser for short or missing births never reaches this comparison, because the chooser probably returns a real date. A stored birth of "" compared with a picked date is unequal, so the request goes out as now. The comment on the blood-type request, which explains why label and request agree, needs rewording because the agreement now comes from the shared local.

With stored blood "A" and the wheel left on A, the present code sets the label to "A 型", sends blood "A" and, on http_ok, saves "A" again. The new code only dismisses the dialog, and the label keeps "A 型". With the wheel on "B", both versions set "B 型" and send "B". For a stored birth "1990-05-01" and the same date returned, the present code sends it and may toast an error. The new code leaves birth_day as it was and sends nothing.

A test should confirm that confirming the stored blood or birth value issues no changeUserInfo call and leaves both labels unchanged. A different value should still produce exactly one request carrying that value.

@@ -121,14 +121,22 @@
 			dialogChooseBlood.dismiss();
 			break;
 		case R.id.ok:
-			// The label changes at once from the picker's current item. user.blood changes only
-			// when the server confirms in handlerblood, which otherwise sets the label back.
-			blood_type.setText(DialogChooseBlood.names1[DialogChooseBlood.time1.getCurrentItem()]+" 型");
+			// The picker's current item is read once and used for both the label and the request,
+			// so the label and the request agree.
+			String chosenBlood=DialogChooseBlood.names1[DialogChooseBlood.time1.getCurrentItem()];
+			// Confirming the stored blood value only closes the dialog; nothing is sent and the
+			// label stays as it is.
+			if(chosenBlood.equals(user.getBlood()))
+			{
+				dialogChooseBlood.dismiss();
+				break;
+			}
+			// The label changes at once to the chosen value. user.blood changes only when the
+			// server confirms in handlerblood, which otherwise sets the label back.
+			blood_type.setText(chosenBlood+" 型");
 			Map<String, Object>  paramMap=new HashMap<String, Object>();
 			paramMap.put("usercode",user.getCode());
-			// The value sent is read from the same picker item as the label above, so the label
-			// and the request agree.
-			paramMap.put("blood",DialogChooseBlood.names1[DialogChooseBlood.time1.getCurrentItem()]);
+			paramMap.put("blood",chosenBlood);
 			// The reply goes to handlerblood, not handler, so a blood-type reply never touches the
 			// birth date.
 			D8Api.changeUserInfo(paramMap,handlerblood);
@@ -293,6 +301,11 @@
 			//选择出生日期的返回
 			case 0:
 				String date=data.getStringExtra("date");
+				// The stored birth date picked again is not sent, and the label stays as it is.
+				if(user.getBirth()!=null&&user.getBirth().equals(date))
+				{
+					break;
+				}
 				// The label is set before the request. handler later either copies it into user or
 				// sets it back to user.getBirth().
 				birth_day.setText(date);
